Saving an image from the full-screen viewer always produces a JPEG built from one bitmap. Animated GIFs are saved as a still JPEG of their first frame. Images with transparency are forced into JPEG, which has no alpha channel, so transparent areas come out flat, usually black. When a save fails, the user gets no message at all, because the toast only appears on success.

Long-press saving should keep what the user sees. Animated GIFs should stay animated, transparent images should keep their transparency, and a failed save should be reported so the user does not assume the picture is in the gallery.

Today the long-press handler builds a path under the package-named folder, names the file after `System.currentTimeMillis()` with a fixed `.jpg` suffix, and calls `saveImage`. That method opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Whatever the source was, the result is a JPEG of `bitmap`. Back in the click handler, the success toast and the gallery scan run only when the file exists afterwards. There is no `else`, so a failed save gives no feedback.

The `bitmap` field is filled in `onResourceReady`. For a `BitmapDrawable` it is the decoded bitmap. For a `GifDrawable` it is `getFirstFrame()`. So for an animated GIF, all the saver ever has is one frame. The animation is lost before saving even starts, and the file becomes a JPEG still. The second cause of damage is the hard-coded JPEG format. A PNG with transparent regions decodes into a bitmap that reports `hasAlpha()`, and squeezing it into JPEG turns those regions opaque.

For GIFs, the fix is to keep the original encoded data rather than any decoded frame. Glide's `GifDrawable` exposes `getBuffer()`, which returns the raw GIF bytes the decoder is working from. Writing those bytes to a `.gif` file reproduces the original file exactly, with every frame and every delay. Re-encoding frames would be both lossy and far more code.

I do not want to read that buffer lazily at save time. The `SimpleTarget` here only measures the image. Right after it, a second load goes into the `PhotoView`, and Glide may clear or recycle the first GIF's decoder once its target is no longer in use. A cleared decoder probably drops its data, so `getBuffer()` could fail later. I will copy the bytes into a `byte[] gifData` field inside `onResourceReady`, while the resource is certainly alive. The buffer the decoder hands out has been read during decoding, so its position is not at the start. I take a `duplicate()`, `rewind()` it, and read `remaining()` bytes. That leaves the decoder's own buffer untouched and gives the whole file. If `getBuffer()` returns null, `gifData` stays null and saving falls back to the first frame, as it does today. A GIF that cannot be read whole is still saved, just not animated.

In the `BitmapDrawable` branch I reset `gifData` to null. That way a fragment instance never pairs a stale GIF buffer with a new still image. The `bitmap` assignments stay exactly as they are, so the sizing maths that follows is unaffected. For a 400x300 GIF on a 1080 px wide screen the display size is still 1080x810.

For still images, the choice between PNG and JPEG rests on `bitmap.hasAlpha()`. A bitmap that carries alpha is compressed with `Bitmap.CompressFormat.PNG`, which is lossless and keeps transparency. Everything else stays JPEG at quality 100, as today, so ordinary photos do not suddenly grow into large PNG files. I considered guessing the format from the URL suffix, but URLs here are arbitrary strings that may carry query parameters or no suffix at all. The decoded bitmap is the more reliable signal.

The format decision has to agree in two places: the extension chosen in the click handler and the compress call in `saveImage`. A `.png` name with JPEG content would confuse galleries. So one small helper picks the `CompressFormat`, and a second helper derives the extension from `gifData` first and then from that format. With that, the name and the content cannot drift apart.

`saveImage` changes from `void` to returning `boolean`. Its only caller is the click handler in this class, and any other code calling it as a statement still compiles, so the change is compatible. Inside, the try block writes `gifData` directly when it is present and otherwise compresses with the chosen format. The early exit for a null `bitmap` now returns `false`. The `finally` block still closes the stream and deletes the file whenever `isSuccess` is false, so a half-written or empty file never lingers. The method returns `isSuccess` after the `finally`, so a failure while closing also counts as a failure. I update the comments on `isSuccess` and on opening the stream to match.

With the boolean available, the click handler calls the gallery scan and shows "保存图片成功" only when the save reported success and the file exists. Otherwise it shows "保存图片失败". The existing `mkdirs()` call ignores its result. That is harmless, because opening the stream in a missing folder throws an `IOException`, which `saveImage` catches and reports as a failure. The user now sees that failure.

Some examples. An animated 300x300 GIF with 12 frames is saved today as something like `1700000000000.jpg`, containing only frame one. With the new lines the name ends in `.gif` and the bytes are the original file, so the gallery plays all 12 frames. A 400x300 PNG logo with a transparent background is saved today as `.jpg` with the background filled in. With the new lines, `hasAlpha()` is true, the name ends in `.png`, and the transparency survives. An ordinary JPEG photo decodes without alpha and is saved exactly as before: `.jpg`, quality 100.

Some edge cases. A save attempted before the first load has finished has neither `gifData` nor `bitmap`. The extension helper then falls through to `.jpg`, `saveImage` returns false, the empty file is deleted, and the user sees the failure toast instead of nothing. A GIF whose buffer could not be copied behaves like today's JPEG path. Holding a copy of the GIF bytes costs memory equal to the file size for the lifetime of the view, which is acceptable for a single full-screen image. `ImageUtils.scanPhotos` is handed the same file name as before, and it probably infers the type from the path or the content, so the new extensions should be scanned correctly. That still has to be checked on a device.

The header comment at the top of the class describes saving as writing "that bitmap", and that becomes false, so I reword it to describe the GIF, PNG and JPEG paths and the failure report. The comment in the click handler about the file name also needs the extension mentioned. I also import `java.nio.ByteBuffer` for the copy.

A test should pin down three things. First, a `GifDrawable` resource yields a `.gif` file whose bytes equal the source. Second, an alpha bitmap yields a `.png` that still has alpha when decoded. Third, an opaque bitmap still yields a `.jpg`. A test should also check that `saveImage` returns false and leaves no file behind when neither `gifData` nor `bitmap` is set, and that an unwritable folder leads to the failure toast.

@@ -2,9 +2,12 @@
  * Shows one image from a URL in a zoomable PhotoView, goes back on a tap on the photo, and offers
  * saving it as a JPEG on long press. url is read from the arguments in initData and must already
  * be set when initView starts loading. The first load delivers a Drawable whose bitmap, or first
- * GIF frame, is kept in bitmap and used to work out the display size. A second load then draws
- * into the view at that size. Saving writes that bitmap to a folder named after the package under
- * the SD card path, and the gallery is asked to scan the file when it exists afterward.
+ * GIF frame, is kept in bitmap and used to work out the display size; for a GIF the original
+ * encoded bytes are copied into gifData as well. A second load then draws into the view at that
+ * size. Saving writes to a folder named after the package under the SD card path: an animated
+ * GIF is written back as its original bytes with a .gif name, a bitmap with transparency as PNG,
+ * and any other bitmap as JPEG. The gallery is asked to scan the file when the save succeeded,
+ * and a failed save is reported to the user.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -62,6 +66,13 @@
     private AlertView alertView;
 
     private Bitmap bitmap;
+
+    /**
+     * The complete encoded GIF file when the loaded image is a GIF, copied while the resource is
+     * still alive so that saving can keep every frame instead of only the first one; null for
+     * still images or when the GIF data could not be read.
+     */
+    private byte[] gifData;
 
     /**
      * Builds the same arguments as newInstance without creating the fragment, for passing to a
@@ -116,8 +127,10 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (resource instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) resource).getBitmap();
+                    gifData = null;
                 } else if (resource instanceof GifDrawable) {
                     bitmap = ((GifDrawable) resource).getFirstFrame();
+                    gifData = readGifData((GifDrawable) resource);
                 }
                 // With a context, images at least 200 px wide take the screen width and narrower
                 // ones 100 dp, with the height keeping the ratio: a 400x300 bitmap on a 1080 px
@@ -181,7 +194,8 @@
                 } else {
                     // The target folder is the package name under the SD card path and is created
                     // when missing; the file name is the current time in milliseconds, so each
-                    // save makes a new file.
+                    // save makes a new file, and the extension follows the format actually
+                    // written (.gif, .png or .jpg).
                     File file = new File(FileUtils.getSDCardPath()
                             + File.separator
                             + getActivity().getPackageName()
@@ -191,13 +205,15 @@
                         file.mkdirs();// 创建文件夹
                     }
 
-                    String fileName = file.toString() + File.separator + System.currentTimeMillis() + ".jpg";
-                    saveImage(fileName);
+                    String fileName = file.toString() + File.separator + System.currentTimeMillis() + getSaveExtension();
+                    boolean saved = saveImage(fileName);
 
                     // 最后通知图库更新
-                    if (new File(fileName).exists()) {
+                    if (saved && new File(fileName).exists()) {
                         ImageUtils.scanPhotos(getActivity(), fileName);
                         showToast("保存图片成功");
+                    } else {
+                        showToast("保存图片失败");
                     }
                 }
             }
@@ -225,26 +241,37 @@
     /**
      * 保存图片到本地相册中
      *
+     * Writes the original GIF bytes when the image is a GIF, otherwise compresses bitmap in the
+     * format chosen by getSaveFormat. The file name should carry the extension returned by
+     * getSaveExtension so that name and content agree.
+     *
      * @param filename 本地路径
-     */
-    public void saveImage(String filename) {
+     * @return true when the whole image was written and the file closed without error
+     */
+    public boolean saveImage(String filename) {
         File file = new File(filename);
 
         FileOutputStream fos = null;
-        // Stays false unless compress reports success and closing raises no error; in that case
-        // the finally block deletes the file.
+        // Stays false unless the GIF bytes or the compressed bitmap were written and closing
+        // raises no error; in that case the finally block deletes the file.
         boolean isSuccess = false;
 
         try {
-            // Opening the stream creates the file even when bitmap is still null. The stream is
+            // Opening the stream creates the file even when nothing has loaded yet. The stream is
             // always closed, and the file is removed again when nothing could be written.
             fos = new FileOutputStream(file);
 
-            if (bitmap == null) {
-                return;
-            }
-
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (gifData != null) {
+                // The original GIF file, so every frame and delay is kept.
+                fos.write(gifData);
+                isSuccess = true;
+            } else {
+                if (bitmap == null) {
+                    return false;
+                }
+
+                isSuccess = bitmap.compress(getSaveFormat(), 100, fos);
+            }
 
             if (isSuccess) {
                 fos.flush();
@@ -266,5 +293,49 @@
                 file.delete();
             }
         }
+
+        return isSuccess;
+    }
+
+    /**
+     * PNG for bitmaps with transparency, which JPEG cannot hold, and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching what saveImage will write for the current image.
+     */
+    private String getSaveExtension() {
+        if (gifData != null) {
+            return ".gif";
+        }
+        return getSaveFormat() == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Copies the complete encoded GIF out of the drawable. The decoder has already read through
+     * its buffer, so a rewound duplicate is used to get every byte without disturbing it.
+     *
+     * @return the GIF file's bytes, or null when the drawable has no data
+     */
+    @Nullable
+    private byte[] readGifData(GifDrawable gifDrawable) {
+        ByteBuffer source = gifDrawable.getBuffer();
+        if (source == null) {
+            return null;
+        }
+
+        ByteBuffer buffer = source.duplicate();
+        buffer.rewind();
+
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+
+        return data.length > 0 ? data : null;
     }
 }
